Conditional questions in the themed questionnaire misbehave as soon as a questionnaire does not match the simplest case. A follow-up question always starts hidden, even when the saved answer it depends on already calls for it. Choosing an answer only reveals a follow-up that sits directly after its question. With more than one follow-up question, the visible numbering skips or repeats numbers. Visibility should follow the current answer of the question each follow-up depends on, on load and after every choice. Numbering should stay continuous over the rows actually shown.

At present the fragment tracks conditional rows with one pair of fields, condQiSn and condStatus. While loading, every row with a non-zero getCondQiSn() is hidden unconditionally. condQiSn is overwritten with that row's condQiSn and condStatus is set to false. The result is that condQiSn ends up describing only the last conditional row in the list. In convert, any row whose qiSn exceeds condQiSn while condStatus is false is numbered position instead of position + 1. The radio click handler only looks at mList.get(position + 1). It flips that row's showLayout and sets the global condStatus to match.

This causes three faults. First, a reopened questionnaire whose saved parent answer equals the follow-up's condOption still hides the follow-up. The user cannot see or change its saved answer, and onClick skips it in validation. Second, a follow-up that is not directly after its parent is never toggled by a click. Third, the numbering tracks a single global, so with two conditional rows it is wrong.

Take qiSn 1 to 5, where qiSn 2 depends on 1 with condOption B and qiSn 4 depends on 3 with condOption A. After load, condQiSn is 3. The row for qiSn 3 at position 2 fails the qiSn > condQiSn test and shows "3.", although only one row is visible above it. The row for qiSn 5 shows "4.". If the user then chooses B on question 1, condStatus becomes true for the whole list. qiSn 5 jumps to "5." even though qiSn 4 is still hidden and the correct number is "4.".

Rather than extend the global pair into a map of states, I am dropping both fields. Numbering is easier to derive than to track. A row's number is one plus the count of earlier rows whose isShowLayout() is true. That count is cheap, because it only walks the rows before the bound position, and it is always consistent with whatever the flags currently say. It needs no bookkeeping when a click changes visibility, because notifyDataSetChanged already rebinds every row. The showLayout flags on the shared row list become the single source of truth. onClick already reads those same flags through questionListTmp.

On load, a conditional row now looks back through the earlier rows for the one whose getQiSn() equals its condQiSn. It reads that row's entry at the same index in answerList, which was added earlier in the same loop. The row is shown only when that answer is non-empty and equals getCondOption(). The emptiness check matters: a parent the server sent without an answer has a null userOption, and calling equals on it would throw a NullPointerException. If no earlier row matches, the follow-up stays hidden, which is the same behaviour as today. Rows without a condition keep whatever showLayout they arrive with.

The click handler now walks every later row and updates each one whose getCondQiSn() equals the clicked item's qiSn, setting showLayout to whether the chosen label equals its condOption. It calls notifyDataSetChanged only when at least one dependent was found, as it does today for the single-neighbour case. Unrelated choices therefore still avoid a full rebind. Looking only forward matches the load rule, which only accepts earlier parents.

Some things stay the same. The submitted JSON is still the whole answerList. Hidden rows are still skipped in validation. A hidden follow-up keeps any answer it had, just as it does today. Nested conditions, where a follow-up of a hidden follow-up stays shown, are not handled any differently from before.

With the example above after the change, load gives "1.", "2." and "3." for qiSn 1, 3 and 5. Choosing B on question 1 gives "1." to "4." for qiSn 1, 2, 3 and 5. A saved answer of B on question 1 shows qiSn 2 straight away. A test should pin down three things: the load-time visibility with a matching saved parent answer, the numbering with two hidden follow-ups, and toggling of a follow-up that does not sit directly after its parent.

@@ -78,13 +78,6 @@
     private String orgId = "";//企业id
     private int qnSn;//问卷编号
     /**
-     * condQiSn holds the condQiSn of the last conditional row loaded, meaning the qiSn of the
-     * question it depends on. condStatus is false while that row is hidden. Together they make
-     * convert number later questions one lower.
-     */
-    private int condQiSn;
-    private boolean condStatus = true;
-    /**
      * One map per question, in server order. Key sn is the row's sn and key userOption is the
      * current answer: a single label such as B, a sorted string such as ACD, or free text. It is
      * seeded from getUserOption, so it may start null.
@@ -157,13 +150,18 @@
                 map.put("sn", questionList.get(i).getSn() + "");
                 map.put("userOption", questionList.get(i).getUserOption());
                 answerList.add(map);
-                // A non-zero condQiSn marks a row that should appear only after the question it
-                // depends on gets its condOption. The row starts hidden and condStatus is set to
-                // false so numbering skips it.
+                // A non-zero condQiSn marks a row that should appear only while the earlier
+                // question whose qiSn it names holds its condOption. The row starts shown only if
+                // that question's saved answer already matches, and hidden otherwise.
                 if (questionList.get(i).getCondQiSn() != 0) {
-                    condQiSn = questionList.get(i).getCondQiSn();
-                    condStatus = false;
-                    questionList.get(i).setShowLayout(false);
+                    boolean condMet = false;
+                    for (int j = 0; j < i; j++) {
+                        if (questionList.get(j).getQiSn() == questionList.get(i).getCondQiSn()) {
+                            String parentAnswer = answerList.get(j).get("userOption");
+                            condMet = !TextUtils.isEmpty(parentAnswer) && parentAnswer.equals(questionList.get(i).getCondOption());
+                        }
+                    }
+                    questionList.get(i).setShowLayout(condMet);
                 }
             }
             // Keeps a reference to the displayed rows so onClick can check which rows are
@@ -265,14 +263,14 @@
             final String userAnswer = answerList.get(position).get("userOption");
             boolean isShowLayout = mList.get(position).isShowLayout();
 
-            // Rows after the conditional question are numbered one lower while it is hidden.
-            // Example: qiSn 1, 2, 3 with row 2 depending on qiSn 1 and hidden gives condQiSn 1, so
-            // the row at position 2 shows "2." instead of "3.".
-            if (item.getQiSn() > condQiSn && !condStatus) {
-                tvTitle.setText(position + "." + item.getItemTitle());
-            } else {
-                tvTitle.setText((position + 1) + "." + item.getItemTitle());
-            }
+            // A row's number counts the shown rows before it, so each hidden conditional row
+            // lowers the numbers after it. Example: qiSn 1, 2, 3 with row 2 hidden shows the row
+            // at position 2 as "2." instead of "3.".
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (mList.get(i).isShowLayout()) number++;
+            }
+            tvTitle.setText(number + "." + item.getItemTitle());
             if (isShowLayout) {
                 itemReExecise.setVisibility(View.VISIBLE);
                 if (fillType == 1) {//单选
@@ -371,19 +369,19 @@
                         item.setSelect(true);
 
                         answerList.get(position).put("userOption", numLables[finalI]);
-                        // Only the next row is checked for a dependency. If it depends on this
-                        // question, it is shown when the chosen label equals its condOption and
-                        // hidden otherwise. notifyDataSetChanged then rebinds every row so
-                        // visibility and numbering refresh. Example: a next row with condOption B
-                        // appears on choosing B and disappears on choosing A.
-                        if (position < mList.size() - 1 && item.getQiSn() == mList.get(position + 1).getCondQiSn()) {
-                            if (numLables[finalI].equals(mList.get(position + 1).getCondOption())) {
-                                mList.get(position + 1).setShowLayout(true);
-                                condStatus = true;
-                            } else {
-                                condStatus = false;
-                                mList.get(position + 1).setShowLayout(false);
+                        // Every later row that depends on this question is shown when the chosen
+                        // label equals its condOption and hidden otherwise. notifyDataSetChanged
+                        // then rebinds every row so visibility and numbering refresh. Example: a
+                        // row with condOption B appears on choosing B and disappears on choosing A.
+                        boolean dependentChanged = false;
+                        for (int j = position + 1; j < mList.size(); j++) {
+                            QuestionnaireBean.RowsBean dependent = mList.get(j);
+                            if (dependent.getCondQiSn() == item.getQiSn()) {
+                                dependent.setShowLayout(numLables[finalI].equals(dependent.getCondOption()));
+                                dependentChanged = true;
                             }
+                        }
+                        if (dependentChanged) {
                             notifyDataSetChanged();
                         }
 
